When the view is rotated, the sticky note's selection frame does not follow the icon. The icon is drawn with the rotation taken off the mapper and applied to the drawing context. The selection frame is instead worked out with the mapper's full, rotated transform and drawn upright, so on a rotated view it is an upright box that does not match the turned icon.

The frame should always sit exactly on the drawn icon. It should turn with it around the same point and have the same size. Selecting an object that is not a sticky note should draw nothing instead of failing.

The icon drawing in `render` follows a fixed pattern. It clones the mapper's transform and rotate transform. When the rotation is not identity, it switches the mapper to `getTransformWithoutRotate()`. It then saves the context and measures the icon: the bitmap's pixel size goes to container units through a default mapper and comes back through a mapper that carries `mapper.getTransform()`, which at that point is the transform without rotation. It centers a rect on the first point, mapped through that same unrotated mapper. Finally it multiplies the rotation onto the context, draws, restores the context and puts the original transform back. So the icon is laid out upright and turned as a whole by the context.

`renderSelection` does none of the rotation handling. It reads `mapper.getTransform()` as it is, which still includes the rotation. It maps the first point with it and feeds it to `newMapper.updateTransform` when scaling the size. Then it builds an axis-aligned rect and strokes it straight onto the canvas, with no rotation on the context. Two things go wrong as a result. The frame is always upright, while the icon is turned. The frame's size also comes from `sizeFromContainerCoordinates` under a rotated matrix, which probably does not give the plain scaled pixel size that the icon uses. The comment in `renderSelection` even claims the frame "matches the drawn icon". That only holds while the rotation is identity.

Take a concrete case: a 32 by 32 bitmap with its first point at (300, 200), and a mapper whose scaled transform keeps that point and size as they are. With no rotation, both methods give the rect (284, 184, 32, 32), and the frame and icon coincide. Now add a 45 degree rotation. `render` still builds (284, 184, 32, 32) and lets the context turn it, so on screen the icon is a diamond around the rotated position of (300, 200). The present `renderSelection` maps (300, 200) through the rotated transform. That probably lands on the same center. But it draws an upright box there, sized by whatever the rotated size mapping gives. The box and the diamond do not overlap cleanly. With a 32 by 20 bitmap turned 90 degrees, the icon stands 20 wide and 32 tall. The upright frame is 32 by 20 unless the size mapping swaps the axes, and it probably does not do that on purpose.

The duplication also shows what to do. The size calculation appears twice, nearly line for line. The only difference is that `render` stores the container size on the picture with `setWidth` and `setHeight`, and the selection path does not. The centered rect is also built twice from the first point. These copies have to be kept in step by hand, and the rotation handling is in one of them only. I want one place that computes the drawn size and one place that computes the centered rect. Both methods should then run under the same mapper and context state.

So I plan two private static helpers at the end of the class. The size helper takes the mapper, the picture and a flag saying whether to store the container size on the picture. It starts from a zero size. It returns zero at once when the picture or its internal data is null. Otherwise it reads the bitmap's pixel size and, when that is not zero in both directions, runs the default-mapper round trip exactly as today. Writing the stored size only when the flag is set keeps `render` storing it and the selection leaving it alone, which matches the present behaviour. The bounds helper maps the first point through the given mapper with the object's fixed state operations and returns the rect centered there. These lines were in `render` before, so its output does not change.

`render` keeps its structure. It still clones both matrices, swaps the mapper when the rotation is not identity, saves the context and fills in the default picture from the engine's resources. The only difference is that the size and rect now come from the helpers. The comment on the (300, 200) example stays next to the rect, and the comment on the identity multiply stays next to `multiplyTransform`. The unused `rcImage` placeholder and the separate `topLeftPoint` and `rotationPoint` locals go away, because the helper does the mapping. The order of operations inside the size step is kept. The container size is stored before the transform is applied to the new mapper, so the values written to the picture are the same as before.

`renderSelection` gets the same frame around its drawing. It clones the transform and rotate transform. It switches the mapper to the unrotated transform when needed and saves the context, naming that `savedContext` because the method already has a `Canvas` called `context`. It then takes the size with the storing flag off and the rect from the bounds helper, and multiplies the rotation onto the context. After the two `drawPath` calls it restores the context and puts the cloned transform back on the mapper. The rect is now the same upright rect that `render` draws the picture into, and the same context rotation turns both. The frame therefore lands on the icon for any angle.

I put the rotation onto the context before the stroke is mapped and the paints are built. Those steps only read the mapper and create `Paint` objects, so the order makes no difference to them. The stroke, though, is now mapped through the unrotated mapper. `strokeFromContainerCoordinates` probably scales the thickness by the transform's scale, which a pure rotation does not change, so the frame's line width should stay the same. That is worth checking against the mapper.

I considered an alternative: leave `renderSelection` on the rotated mapper and instead build a rotated path by transforming the four corners of the rect. That would duplicate the rotation logic in a second form, and it would still use the questionable size mapping under rotation. Letting the context carry the rotation is what `render` already does. Reusing it means the two share one size and one rect calculation, and if someone changes the helpers, both change together.

The present selection code casts with an `instanceof` check that yields null and calls `getPicture()` on the result straight away. For any object that is not a sticky note, that throws a `NullPointerException`. This renderer is registered under `STICKY_NOTE_OBJECT_ID`, so in practice it should only see sticky notes. Still, I now resolve the sticky note once before the `if` and add it to the condition, the way `render` checks `stickyNoteObject != null`. A stray object is then simply not framed. The new cast is written in the same style as the one in `render`.

Edge cases behave as before. A null picture, null internal data or a zero-size bitmap gives a zero size. The frame then collapses to a point at the mapped first point, and the picture's stored size is not touched. When the rotate transform is identity, the mapper is never swapped, multiplying the identity leaves the context unchanged, and restoring the cloned transform writes back an equal matrix. The selection output is then what it is today. The white inner line is still drawn at thickness minus 2 over the half-transparent colored frame. That part is unaffected.

The file header says `renderSelection` "recomputes the same centered rect". That stays roughly true, but it should now say that the frame comes from the shared helpers under the same rotation, so it turns with the icon. I reword that sentence. The comment in `renderSelection` about not updating the stored size stays, adjusted to mention the helpers. The long explanation of the size round trip moves onto the size helper, where the code now lives.

A test should pin down four things. With an identity rotation, a 32 by 32 bitmap at (300, 200) gives the same rect in both methods and keeps producing (284, 184, 32, 32) under an identity-scale mapper. With a non-identity rotation, the selection frame and the picture are both drawn into the same upright rect, and the same matrix is multiplied onto the context in both. After `renderSelection` returns, the mapper's transform equals what it was before the call and the context has been restored. Passing a non-sticky object to `renderSelection` draws nothing and does not throw. One more check: calling `renderSelection` must not change the picture's stored width and height, while `render` still sets them to the container size of the bitmap.

@@ -2,8 +2,9 @@
  * Draws a sticky note as a picture centered on its first point, sized from the bitmap's pixel size
  * and the current transform rather than from the note's bounds. render fills in a missing picture
  * from the engine's image list, stores the picture's size in container units, and draws it with
- * the rotation moved from the mapper onto the context. renderSelection recomputes the same
- * centered rect and draws a half-transparent frame around it. renderContent draws nothing.
+ * the rotation moved from the mapper onto the context. renderSelection takes the rect from the
+ * same helpers, with the same rotation moved onto the context, and draws a half-transparent
+ * frame around it, so the frame turns with the icon. renderContent draws nothing.
  */
 package belvira.annotations.rendering;
 
@@ -67,46 +68,18 @@
 				}
 				
 				AnnPicture picture = stickyNoteObject.getPicture();
-				LeadSizeD sizePicture = new LeadSizeD(0.0, 0.0);
-				
-				AnnContainerMapper newMapper = AnnContainerMapper.createDefault();
-				
-				// The pixel size goes to container units through a default mapper and is saved as
-				// the picture's size. It then comes back through a mapper carrying the current
-				// transform, so the icon scales with that transform.
-				if (picture != null && picture.getInternalData() != null) {
-					Bitmap bitmap = (Bitmap)(picture.getInternalData());
-					if (bitmap != null) {
-						sizePicture.setWidth(bitmap.getWidth());
-						sizePicture.setHeight(bitmap.getHeight());
-					}
-
-					// A missing or zero-size bitmap leaves the size at 0 and the picture's stored
-					// size unchanged.
-					if (sizePicture.getWidth() != 0.0 || sizePicture.getHeight() != 0.0) {
-						LeadSizeD temp = newMapper.sizeToContainerCoordinates(sizePicture);
-						picture.setWidth(temp.getWidth());
-						picture.setHeight(temp.getHeight());
-						newMapper.updateTransform(mapper.getTransform());
-						sizePicture = newMapper.sizeFromContainerCoordinates(temp);					
-					}
-				}
-				
+				// The picture's size in container units is stored on it here; renderSelection
+				// computes the same drawn size without storing it.
+				LeadSizeD sizePicture = getPictureSize(mapper, picture, true);
 				
 				// The first point is the icon's center: pivot (300, 200) with a 32 by 32 size
 				// gives the rect (284, 184, 32, 32).
-				LeadPointD topLeftPoint = annObject.getPoints().get(0);
-				
-				LeadRectD rcImage = new LeadRectD(0, 0, 0, 0);
-				
-				LeadPointD rotationPoint = mapper.pointFromContainerCoordinates(topLeftPoint, annObject.getFixedStateOperations());
+				LeadRectD rcImage = getPictureBounds(mapper, annObject, sizePicture);
 				
 				// Rotation is multiplied in whether or not it is identity; an identity matrix
 				// leaves the context as it was.
 				multiplyTransform(rotateMatrix);
-				engine.drawPicture(picture, new LeadRectD((rotationPoint.getX() - sizePicture.getWidth() / 2),
-						(rotationPoint.getY() - sizePicture.getHeight() / 2), sizePicture.getWidth(), 
-						sizePicture.getHeight()), annObject);	
+				engine.drawPicture(picture, rcImage, annObject);
 						
 				restoreContext(context);
 				mapper.updateTransform(matrix);
@@ -133,33 +106,23 @@
 			ExceptionHelper.argumentNullException("annObject");
 		}
 		AnnAndroidRenderingEngine engine = getRenderingEngine() instanceof AnnAndroidRenderingEngine ? (AnnAndroidRenderingEngine) getRenderingEngine() : (AnnAndroidRenderingEngine) (null);
-		if (engine != null && engine.getContext() != null) {
-			AnnPicture picture = 
-					(((AnnStickyNoteObject)(annObject instanceof AnnStickyNoteObject ? annObject : null))).getPicture();
-			LeadSizeD size = new LeadSizeD(0.0, 0.0);;
+		AnnStickyNoteObject stickyNoteObject = annObject instanceof AnnStickyNoteObject ?
+				(AnnStickyNoteObject)annObject : (AnnStickyNoteObject)(null) ;
+		if (engine != null && engine.getContext() != null && stickyNoteObject != null) {
+			// The rotation is moved from the mapper onto the context as in render, so the frame is
+			// built from the same upright rect and turns with the icon.
+			LeadMatrix matrix = mapper.getTransform().clone();
+			LeadMatrix rotateMatrix = mapper.getRotateTransform().clone();
+			if (!rotateMatrix.isIdentity()) {
+				mapper.updateTransform(mapper.getTransformWithoutRotate());
+			}
+			Object savedContext = saveContext();
 			
-			// The size is computed the same way as in render, so the frame matches the drawn icon;
-			// here the picture's stored size is not updated.
-			if (picture != null && picture.getInternalData() != null) {
-					
-				Bitmap image = (Bitmap) picture.getInternalData();
-
-				if (image != null) {
-					size.setWidth(image.getWidth());
-					size.setHeight(image.getHeight());
-				}
-				
-				if (size.getWidth() != 0.0 || size.getHeight() != 0.0) {
-					AnnContainerMapper newMapper = AnnContainerMapper.createDefault();
-					LeadSizeD temp = newMapper.sizeToContainerCoordinates(size);
-					newMapper.updateTransform(mapper.getTransform());
-					size = newMapper.sizeFromContainerCoordinates(temp);					
-				}
-			}
-			
-			LeadPointD rotationPoint = mapper.pointFromContainerCoordinates(annObject.getPoints().get(0), annObject.getFixedStateOperations());
-			LeadRectD rect = new LeadRectD(rotationPoint.getX() - size.getWidth() / 2, rotationPoint.getY() - size.getHeight() / 2
-					, size.getWidth(), size.getHeight());
+			// The size and rect come from the same helpers as in render, so the frame matches the
+			// drawn icon; here the picture's stored size is not updated.
+			LeadSizeD size = getPictureSize(mapper, stickyNoteObject.getPicture(), false);
+			LeadRectD rect = getPictureBounds(mapper, annObject, size);
+			multiplyTransform(rotateMatrix);
 
 			// Draw the frame of the selection
 			AnnStroke stroke = mapper.strokeFromContainerCoordinates(annObject.getSelectionStroke(), annObject.getFixedStateOperations());
@@ -180,7 +143,49 @@
 			context.drawPath(renderPath, paint);
 			context.drawPath(renderPath, paintWhite);
 			
+			restoreContext(savedContext);
+			mapper.updateTransform(matrix);
+			
 		}
 	}
 	// #endregion
+	
+	// #region Picture Bounds
+	// The bitmap's pixel size goes to container units through a default mapper and comes back
+	// through a mapper carrying the current transform, so the icon scales with that transform.
+	// With storeSize the container size is saved as the picture's size. A missing picture or
+	// bitmap, or a zero-size bitmap, gives a size of 0 and leaves the stored size unchanged.
+	private static LeadSizeD getPictureSize(AnnContainerMapper mapper, AnnPicture picture, boolean storeSize) {
+		LeadSizeD size = new LeadSizeD(0.0, 0.0);
+		if (picture == null || picture.getInternalData() == null) {
+			return size;
+		}
+		
+		Bitmap bitmap = (Bitmap)(picture.getInternalData());
+		if (bitmap != null) {
+			size.setWidth(bitmap.getWidth());
+			size.setHeight(bitmap.getHeight());
+		}
+		
+		if (size.getWidth() != 0.0 || size.getHeight() != 0.0) {
+			AnnContainerMapper newMapper = AnnContainerMapper.createDefault();
+			LeadSizeD temp = newMapper.sizeToContainerCoordinates(size);
+			if (storeSize) {
+				picture.setWidth(temp.getWidth());
+				picture.setHeight(temp.getHeight());
+			}
+			newMapper.updateTransform(mapper.getTransform());
+			size = newMapper.sizeFromContainerCoordinates(temp);
+		}
+		return size;
+	}
+	
+	// The rect of the given size centered on the first point. Callers take the rotation off the
+	// mapper first and put it on the context, so this is the upright rect.
+	private static LeadRectD getPictureBounds(AnnContainerMapper mapper, AnnObject annObject, LeadSizeD size) {
+		LeadPointD center = mapper.pointFromContainerCoordinates(annObject.getPoints().get(0), annObject.getFixedStateOperations());
+		return new LeadRectD(center.getX() - size.getWidth() / 2, center.getY() - size.getHeight() / 2,
+				size.getWidth(), size.getHeight());
+	}
+	// #endregion
 }
